The recognition page loses answers when the user leaves it during a run. With several photos, only the last answer of each kind that arrives while the page is stopped reaches the text, and failures are undercounted too. When the view is built again after a finished run, the old answer is appended a second time and the run ends again, reopening the preview.

Every answer of a run should be counted once, whether or not the page is on screen. The run should finish when the user is back. A rebuilt view should show the last text, and a page with no run under way should ignore answers.

The page builds its text from a stream of events: each photo's answer arrives through one of several LiveData, and `addAnswer` appends it to `results` and raises `failures` when it is an error or empty. That only works if every value is seen exactly once. LiveData observed with `viewLifecycleOwner` promises something else: the latest value, whenever the view is started. Both faults come from that mismatch.

The first fault is loss. While the page is stopped, an observer tied to the view gets nothing, and on return it gets only the newest value of each LiveData. Recognition is slow enough that leaving the page for a moment during a run is ordinary, so this is easy to hit with more than one photo.

Take three car photos whose answers are 甲（87%）, 乙（64%） and 丙（91%）. The first arrives on screen, then the user switches away and the other two arrive. On return `carIdentyResult` delivers only the third, then `progressLiveData` delivers (3, 3) and the run ends. The text reads 甲（87%） and 丙（91%） on two lines, and nothing says that a photo is missing.

The failure count suffers the same way. If three photos all fail with an error while the page is stopped, `errorLiveData` delivers one message on return, so `failures` is 1 against a total of 3. The page is meant to hand the photos to the preview unless every photo failed, so it takes this for a partial success and probably opens the preview.

The second fault is repetition. A new view registers new observers, and each of them receives the value its LiveData still holds. After a finished run of one photo, rebuilding the view sends 甲（87%） through `addAnswer` again, so `results` holds it twice. Then (1, 1) arrives, `done == all` is true and `finishRecognize(1)` runs once more, though the user has asked for nothing.

Guarding the existing observers with `recognizing` would stop the repetition after a finished run, but not the loss, and it would still count an answer twice if the view is rebuilt in the middle of a run. Changing the view model to publish a list of all answers would be cleaner in principle, but it alters a class that other code may use. The page can be made correct by itself, so I keep the work here.

So I separate collecting from showing. Answers are collected with `observeForever`, registered once in `onCreate` and removed in `onDestroy`. Such an observer is always active, so each value set on the LiveData reaches it, stopped or not. Collecting an answer only touches `results` and `failures`, never a view, so it is safe in any state of the page.

`observeForever` also hands over the held value at registration. In `onCreate` that is harmless, because no run has started on this instance and the shared `collect` helper drops anything that arrives while `recognizing` is false. Because registration happens once per page instead of once per view, a rebuilt view triggers no second delivery, even halfway through a run.

Progress needs more care, since the end of a run dismisses a dialog and may start an activity, and neither belongs in a stopped page. I store the latest pair in `progress` and act on it through `showProgress`, at once if the page is started and otherwise from `onStart`. That keeps the present timing: today the observer tied to the view also waits for the start.

`progress` has to be cleared in two places. `finishRecognize` sets it to null, or every later `onStart` would end the same run again. `startRecognize` clears it as well, so that a new run never starts with an old pair. Between the last report and the return to the page `recognizing` stays true, which is right, because the pick listener asks `isRecognizing` before it starts a run and the earlier one has not been wrapped up yet.

With the three photos above, the new code gathers 甲（87%）, 乙（64%） and 丙（91%） as they arrive and keeps (3, 3) in `progress`. On return `onStart` calls `showProgress`, the dialog is updated, and `finishRecognize(3)` writes all three lines. With three errors, `failures` is 3 by then. For a rebuilt view after one finished photo, `progress` is null, so `showProgress` returns immediately and `results` still holds 甲（87%） once.

The repeated delivery has one side effect worth keeping: it puts text back into the new view. Once it is gone, `initView` has to do that deliberately, so it writes `results` into `tv_recognize_result` when no run is under way and there is something to show. Before the first run `results` is empty, and whatever the layout holds there is left alone.

A page instance created afresh while an older one's run is still going is a limit I accept. It has neither the photos nor the earlier answers, and today it would gather a fragment of the text and end a run it never started. Under the new code it ignores those values. Carrying a whole run across instances would mean moving the photos and the results into the view model, which is a larger step than this fault needs.

A test should drive the LiveData against a page moved between lifecycle states. It should pin that three answers set while stopped give three lines in order after the start, that three errors count as three failures, and that nothing is dismissed or opened before the start. It should also rebuild the view after a finished run and check that the text appears once and `finishRecognize` does not run again, and that no observers remain after `onDestroy`.

@@ -2,17 +2,21 @@
  * Gathers photos, sends them to RecognizeViewModel and collects the answers into one text. Photos
  * come either from the multi-image picker, copied into app files on a worker thread, or from
  * PhotoCaptureActivity, and both fill the single photos object. startRecognize resets the counters
- * and opens a progress dialog, and each answer LiveData appends through addAnswer. The progress
- * LiveData ends the run when done equals all: the text is written, and unless every photo failed,
- * photos is handed to PhotoPreviewActivity through its companion.
+ * and opens a progress dialog, and each answer LiveData appends through addAnswer, even while the
+ * page is stopped. The run ends once done equals all and the page is started: the text is written,
+ * and unless every photo failed, photos is handed to PhotoPreviewActivity through its companion.
  */
 package com.jj.weather.pursuemonth.ui.recognize
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import codec.core.base.util.file.image.ImageFiles
 import com.galrelix.schedule.RecognizeViewModel
 import com.jj.weather.pursuemonth.R
@@ -43,6 +47,16 @@
      * Answers joined by newlines, in the order the LiveData deliver them.
      */
     private val results = StringBuilder()
+    /**
+     * Photos done and photos in all, as last reported in the current run; null outside a run and
+     * before its first report. Kept because a report may arrive while the page is stopped, when
+     * the run cannot be ended yet.
+     */
+    private var progress: Pair<Int, Int>? = null
+    /**
+     * One action for each LiveData collected, removing its observer; all are run in onDestroy.
+     */
+    private val stopCollecting = mutableListOf<() -> Unit>()
     private var progressDialog: RecognizeProgressDialog? = null
     /**
      * Set by pickImages and always run on the main thread after the import.
@@ -72,35 +86,36 @@
         view.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
             camera.launch(Intent(requireContext(), PhotoCaptureActivity::class.java))
         }
-        // Each candidate becomes a line such as name（87%）: a score of 0.873 gives 87 because toInt
-        // truncates.
-        viewModel.carIdentyResult.observe(viewLifecycleOwner) { response ->
-            addAnswer(response.error_msg, response.result?.joinToString("\n") { "${it.name}（${(it.score * 100).toInt()}%）" })
-        }
-        // A null response counts as a failure and adds the default no-content text.
-        viewModel.locationIdentyLiveData.observe(viewLifecycleOwner) { addAnswer(it?.error_msg, it?.result?.landmark) }
-        // Each seal gives its major words, then each minor item's words, one per line; a seal with
-        // neither adds an empty string.
-        viewModel.sealIdentyLiveData.observe(viewLifecycleOwner) { response ->
-            addAnswer(response.error_msg, response.result?.joinToString("\n") { seal ->
-                (listOfNotNull(seal.major) + seal.minor.orEmpty()).joinToString("\n") { it.words.orEmpty() }
-            })
-        }
-        // Fields become key：words lines in the map's iteration order.
-        viewModel.vehicleCertificateResult.observe(viewLifecycleOwner) { response ->
-            addAnswer(response.error_msg, response.words_result?.entries?.joinToString("\n") { "${it.key}：${it.value.words}" })
-        }
-        // A general error counts as one failed answer and appends its message.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { addAnswer(it, null) }
-        // Each update moves the dialog, and the run ends when done reaches all, for example (3,
-        // 3).
-        viewModel.progressLiveData.observe(viewLifecycleOwner) { (done, all) ->
-            progressDialog?.updateProgress(done, all)
-            if (done == all) finishRecognize(all)
+        // A view built again after a finished run gets that run's text back.
+        if (!recognizing && results.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tv_recognize_result).text = results.toString()
         }
     }
 
     override fun initData() {}
+
+    /**
+     * The answers are collected for the life of the page, not of its view, so a rebuilt view does
+     * not receive the last ones again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collectAnswers()
+    }
+
+    /**
+     * Catches up with the progress reported while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showProgress()
+    }
+
+    override fun onDestroy() {
+        stopCollecting.forEach { it() }
+        stopCollecting.clear()
+        super.onDestroy()
+    }
 
     /**
      * Zero when pages is null.
@@ -159,11 +174,50 @@
         recognizing = true
         failures = 0
         results.clear()
+        progress = null
         val pages = photos.pages.orEmpty().toList()
         // Type 2 is used for several photos and type 1 for a single one.
         progressDialog = RecognizeProgressDialog(requireContext(), if (pages.size > 1) 2 else 1).also { it.show(childFragmentManager) }
         // No part of the app obtains a Baidu access token (AccountKeyClient only hands out the Baidu keys).
         viewModel.recognize(cardType(), "", pages)
+    }
+
+    private fun collectAnswers() {
+        // Each candidate becomes a line such as name（87%）: a score of 0.873 gives 87 because toInt
+        // truncates.
+        collect(viewModel.carIdentyResult) { response ->
+            addAnswer(response.error_msg, response.result?.joinToString("\n") { "${it.name}（${(it.score * 100).toInt()}%）" })
+        }
+        // A null response counts as a failure and adds the default no-content text.
+        collect(viewModel.locationIdentyLiveData) { addAnswer(it?.error_msg, it?.result?.landmark) }
+        // Each seal gives its major words, then each minor item's words, one per line; a seal with
+        // neither adds an empty string.
+        collect(viewModel.sealIdentyLiveData) { response ->
+            addAnswer(response.error_msg, response.result?.joinToString("\n") { seal ->
+                (listOfNotNull(seal.major) + seal.minor.orEmpty()).joinToString("\n") { it.words.orEmpty() }
+            })
+        }
+        // Fields become key：words lines in the map's iteration order.
+        collect(viewModel.vehicleCertificateResult) { response ->
+            addAnswer(response.error_msg, response.words_result?.entries?.joinToString("\n") { "${it.key}：${it.value.words}" })
+        }
+        // A general error counts as one failed answer and appends its message.
+        collect(viewModel.errorLiveData) { addAnswer(it, null) }
+        // Always stored, but shown only while the page is started; onStart does the rest.
+        collect(viewModel.progressLiveData) { (done, all) ->
+            progress = done to all
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showProgress()
+        }
+    }
+
+    /**
+     * Passes every value of [source] to [onValue] during a run, even while the page is stopped. A
+     * value delivered outside a run, such as the one held from an earlier run, is dropped.
+     */
+    private fun <T> collect(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { if (recognizing) onValue(it) }
+        source.observeForever(observer)
+        stopCollecting.add { source.removeObserver(observer) }
     }
 
     /** Adds one photo's answer to the results: its error message, or the text recognized. */
@@ -176,10 +230,22 @@
     }
 
     /**
-     * Called when progress reports done == all.
+     * Moves the dialog to the last progress reported and ends the run when done reaches all, for
+     * example (3, 3). Does nothing when there is no progress to show.
+     */
+    private fun showProgress() {
+        val (done, all) = progress ?: return
+        progressDialog?.updateProgress(done, all)
+        if (done == all) finishRecognize(all)
+    }
+
+    /**
+     * Called by showProgress when done == all, so only with the page started or starting.
      */
     private fun finishRecognize(all: Int) {
         recognizing = false
+        // Without this the next onStart would end the same run again.
+        progress = null
         progressDialog?.dismiss()
         // The joined text stays on photos, which the preview reaches through the companion.
         photos.text = results.toString()
